Each return to the foreground starts the foreground job again as soon as the previous one has finished. A user who flips quickly between apps therefore sets off the same work every few seconds, with no way to hold it back.

Let whoever creates AnalyticsStateEmitter optionally pass, as a second constructor argument in milliseconds, the shortest time between the starts of two foreground jobs. A return that comes too early should start nothing and say so in the log. A negative value should be refused with IllegalArgumentException. Creating it with only the controller must behave as today, and background handling must not change.

The foreground branch has a single guard today. It reads controller.flushJob and launches an AdvertisingCleanupTask when that slot is null or its job is no longer active. This stops two jobs from overlapping, but it says nothing about how often they may follow one another. If the job finishes quickly, the guard is open again almost at once, and the next foreground state launches another.

The cause is that the slot only answers whether a job is running now. It holds no record of when the last one began, so the branch cannot tell a return after three seconds from a return after an hour. To limit the rate I need a remembered launch time and an interval to compare it with. Neither exists in the class, whose only field is the controller.

Take a user who comes to the foreground at 0, 10 and 70 seconds, with each job finished within two seconds. Under the present lines all three states find an inactive job, so there are three launches. With an interval of 60000 milliseconds, the first launches because nothing has been launched yet. The second has 10 seconds elapsed against 60, so it is skipped and logged. The third has 70 seconds elapsed and launches.

The mark moves only when a job is really launched. Suppose states arrive at 0, 50 and 61 seconds with the same interval. The one at 50 is skipped and leaves the mark at 0, so the one at 61 is due. Had the skipped state moved the mark, a user who switches often could postpone the job without end, which would turn a limit on frequency into a way to starve the work. For the same reason the active-job check stays outermost: a state that arrives while the job is running neither launches nor touches the mark, and beyond the lines logged before the check it adds no message, as now.

I count from the start of the previous launch and not from its end. The start is known right here, whereas the end would need some hook on the job's completion, and the only thing this branch asks of the handle is isActive(). A job that runs longer than the interval is still protected, since the active check comes first, and after it finishes the next foreground state is due immediately. A job that fails counts as launched too, so its next attempt waits for the interval.

The limit applies to the foreground only. The background branch logs the start of its send-on-leave work and fills retryJob, and holding that back could leave events unsent when the user goes away, perhaps for good. Losing or delaying that work is a worse outcome than repeating it, so I leave the branch's behaviour alone and put a short comment there, so that nobody later reads the asymmetry as an oversight.

The option belongs in a second constructor. The lifecycle tracker constructs the emitter with just the controller and passes it to collect, and that call must keep compiling and keep its behaviour. The one-argument constructor therefore delegates with zero. With zero, the elapsed time is always at least the interval, because System.nanoTime() does not run backwards, so every state that launches today still launches. A negative interval has no sensible meaning, so the new constructor rejects it outright and does not quietly treat it as no limit.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall time can be changed by the user or by the network, and a jump backwards would block the job for as long as the jump. The monotonic reading has its own rule: its origin is arbitrary and may even be negative, so the code must subtract two readings and compare the difference. It also means zero cannot stand for "never launched", which is why a separate boolean records that. On a phone this clock may pause in deep sleep, so the wait can last longer in real time than the configured figure. For a minimum gap that errs on the safe side.

The conversion from milliseconds uses TimeUnit, which saturates at the largest long and does not overflow. An absurdly large interval then simply means that one launch happens and no second one follows in practice. The two remembered values are plain fields without a lock, because a flow hands its collector one state at a time and the next call begins after the previous one returns.

The memory lives in the emitter, not in the controller. If the collection is restarted with a new emitter, the first foreground state is due again, and a job that something else put into flushJob does not count towards the interval. I find that acceptable for an option whose aim is to calm rapid switching within one collection, and it keeps the controller untouched. The class comment has to mention the interval as well, since it describes the slot check as the only condition.

Tests should pin the default first: two foreground states with a finished job between them launch twice when only the controller is given. With an interval of an hour, the second state must leave flushJob as it was and write the skip message, while a background state still fills retryJob. A third case checks that minus one raises IllegalArgumentException and that zero is accepted. Such large and zero values keep the tests free of sleeps, so I see no need for a replaceable clock.

@@ -4,10 +4,13 @@
  * AdvertisingCleanupTask into controller.flushJob, and background (ordinal 1) launches a
  * TrackingStarter into controller.retryJob. Both jobs run in the controller's scope. Each starts
  * only when its slot is null or holds a job that is no longer active, so repeated states do not
- * stack jobs.
+ * stack jobs. A foreground launch can also be held to a minimum interval, counted from the start
+ * of the previous foreground launch; by default there is no such limit. Background launches are
+ * never held back this way.
  */
 package ru.x5.media.analytics.internal.domain.controller;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.coroutines.Continuation;
@@ -26,9 +29,27 @@
 
 public final class AnalyticsStateEmitter implements FlowCollector {
   public final AnalyticsQueueController controller;
+  // Shortest time between the starts of two foreground jobs. Zero sets no limit.
+  private final long foregroundIntervalNanos;
+  // The two fields below need no lock: a flow hands its collector one state at a time.
+  private boolean foregroundLaunched;
+  // System.nanoTime() at the latest foreground launch; meaningless until foregroundLaunched is true.
+  private long lastForegroundLaunchNanos;
 
   public AnalyticsStateEmitter(AnalyticsQueueController analyticsQueueController) {
+    this(analyticsQueueController, 0L);
+  }
+
+  /**
+   * Creates an emitter that starts foreground jobs at least foregroundIntervalMillis apart. Zero
+   * sets no limit, and a negative value is rejected.
+   */
+  public AnalyticsStateEmitter(AnalyticsQueueController analyticsQueueController, long foregroundIntervalMillis) {
+    if (foregroundIntervalMillis < 0L) {
+      throw new IllegalArgumentException("foregroundIntervalMillis must not be negative: " + foregroundIntervalMillis);
+    }
     this.controller = analyticsQueueController;
+    this.foregroundIntervalNanos = TimeUnit.MILLISECONDS.toNanos(foregroundIntervalMillis);
   }
 
   @Override
@@ -72,15 +93,25 @@
         // cancelled.
         defaultLogger.d(str, "Возврат в foreground: sendOnLeave не отменяется");
         jtl jobHandle = this.controller.flushJob;
-        // Example: flushJob is null or finished, so a new job is launched and stored. flushJob is
-        // still active, so nothing is started.
+        // Example: flushJob is null or finished and the interval has passed, so a new job is
+        // launched and stored. flushJob is still active, so nothing is started.
         if (jobHandle == null || !jobHandle.isActive()) {
-          this.controller.flushJob = hdc0.K(scope, null, null, new AdvertisingCleanupTask(this.controller, null), 3);
+          long nowNanos = System.nanoTime();
+          if (isForegroundLaunchDue(nowNanos)) {
+            this.controller.flushJob = hdc0.K(scope, null, null, new AdvertisingCleanupTask(this.controller, null), 3);
+            // Only a real launch moves the mark, so skipped states cannot postpone the next one.
+            this.foregroundLaunched = true;
+            this.lastForegroundLaunchNanos = nowNanos;
+          } else {
+            defaultLogger.d(str, "Запуск в foreground пропущен: минимальный интервал не истёк");
+          }
         }
         break;
       case 1:
         DefaultX5MediaLogger defaultLogger2 = logger.delegate;
         defaultLogger2.d(str, "Запуск sendOnLeave");
+        // The minimum interval does not apply here: holding back a send on leave could leave events
+        // unsent when the user does not return.
         jtl jobHandle2 = this.controller.retryJob;
         // A second background event while the send-on-leave job is active only logs, and no new
         // job is launched.
@@ -96,4 +127,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether enough time has passed since the latest foreground launch. The first launch is
+   * always due, whatever the interval.
+   */
+  private boolean isForegroundLaunchDue(long nowNanos) {
+    if (!this.foregroundLaunched) {
+      return true;
+    }
+    // Compare the difference, not the two readings: System.nanoTime() has an arbitrary origin and
+    // may overflow between them.
+    return nowNanos - this.lastForegroundLaunchNanos >= this.foregroundIntervalNanos;
+  }
 }
